Rework how the program details class is saved to and restored from a Parcel. Today the rule for nullable lists (a presence flag, then a size, then the items) is spelled out by hand for each of backdrops, offers, clips and credits, on both the writing and the reading side. Runtime repeats the flag part and scores repeats the size and items part. One slip in any copy shifts every field after it. Each rule should be stated once per direction, so the field order is easy to compare. The parcel layout and restored values must stay exactly as they are.

The two halves of the parcel code have to agree integer by integer, because a Parcel carries no field names. What writeToParcel puts down, createFromParcel has to pick up in the same order and with the same flags. The existing comment already warns that a mismatch shifts every later read. What makes this hard to check today is not the contract itself but the amount of code it is spread over.

On the writing side, four nullable lists each get a local copy, a null test, a 0 or 1, a size and a loop. On the reading side, the same four lists each get a flag test, a size, an ArrayList, a countdown loop and an else null. Scores adds a fifth loop in each direction, without the flag. Runtime adds a fifth flag in each direction, without the loop.

So there are really only two rules here. One is presence: 0 means null and nothing follows, 1 means a value follows. The other is the list layout: a size and then that many parcelables. Neither rule has a name, which means each field restates whichever ones it needs, and a reviewer has to confirm every restatement separately before even starting on the order of the fields.

I want to name the two rules and keep them apart. A single helper for nullable lists would cover four fields, but scores and runtime would still be written by hand, since scores has no flag and runtime has no items. With presence and list layout as separate pieces, backdrops, offers, clips and credits combine both, scores uses only the second and runtime only the first. That matches the format exactly.

The platform has list calls of its own on Parcel, and I considered them. I leave them alone because their encoding is theirs to define, and I would have to prove that it matches the flag, size and items that these lines write. Scores, with no flag at all, shows that one uniform encoding would change at least one field. Keeping writeInt and writeParcelable underneath means the layout stays the one that is there now.

I also considered giving scores a flag so that all five lists look alike. It would make the code more regular, but it would put an extra integer in the middle of the parcel for no benefit, because scores is not nullable. I keep a short comment at that field on both sides, since it is the one place where a reader could take the missing flag for an oversight.

Take an offers list with two items. The present writer emits 1, then 2, then the two Offer parcelables. The present reader sees a nonzero flag, reads the size 2, and loops while size goes from 2 to 1 to 0. In the new code writeOptional emits the 1, and writeItems emits the 2 and both items. On the way back readOptional consumes the 1, and readItems consumes the 2 and reads twice. It is the same sequence, split at a different seam.

The null and empty cases have to remain distinct. A null credits list is a lone 0 and returns as null; an empty one is 1 followed by 0 and returns as an empty list. With the new code the null never reaches the list part, because the body only runs for a non-null value, and the empty list passes through it with zero iterations. Both come back as they do today.

Runtime has a similar trap. A runtime of 0 is written as 1 and then 0, so it must come back as 0 and not as null, while a runtime of 95 is 1 and then 95. The flag depends on whether the value is null, not on whether it is zero, and writeOptional tests exactly that. I keep the comment that explains this, because it is the sort of detail someone might later try to simplify away.

The local copies such as val backdrops = this.backdrops exist so that Kotlin can smart-cast a mutable property after the null test. If the property is passed as an argument, the parameter does the same job: it is read once, tested, and handed to the body as non-null. The value that is tested is therefore still the value that is written, and the locals have no purpose left.

Reading keeps its strictness too. Each item is still read through the class loader of JWProgramDetails and still asserted non-null, so a null item fails as it does now. The countdown loop becomes a repeat over the size. The ArrayList is still created with that size first, so a negative size is rejected by its constructor before any item is read, just as in the present code.

As for placement, the reading helpers belong in the CREATOR companion next to createFromParcel, and the writing helpers next to writeToParcel. All four are private extension functions on Parcel, so nothing new is offered to other classes. Neighbouring model classes probably have similar loops, but whether they share this exact layout still has to be checked, and moving the helpers somewhere common can wait for that. The two presence helpers are inline, so the small lambdas cost no allocation.

The constructor call is positional, so the order of its arguments is the order of the reads. The reshaped code must leave that order untouched: offers, clips, scores, credits, runtime, then the last string. Once each of these takes one line, the reading list and the writing list can be compared by eye, which is the main gain. The type arguments are spelled out at each read so that every line also says what it holds.

The program already has a round-trip test that builds a JWProgramDetails with one BackDrop, and it should pass as it stands. I would want it to pin down a few more cases: each nullable list as null, empty and with two items, scores empty and filled, and runtime as null, 0 and 95. Each case should also check ageCertification, because it is the last field read and would be wrong if anything before it had shifted. Reading the raw integers for one list would additionally pin the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * gathers credit names per role plus year and age certification under string resource ids, and
  * durationText formats runtime. writeToParcel and createFromParcel share one field order, in which
  * each nullable list and runtime is preceded by a 0/1 presence flag; scores, being non-nullable,
- * has only its size.
+ * has only its size. The flag rule and the list layout are each stated once per direction:
+ * readOptional and readItems in CREATOR, writeOptional and writeItems beside writeToParcel.
  */
 package com.quarenix.onlymovies.us.data.model.jw
 
@@ -111,76 +112,74 @@
     companion object CREATOR : Parcelable.Creator<JWProgramDetails> {
         /**
          * Reads fields in the order writeToParcel writes them; a mismatch in order or in a
-         * presence flag would shift every later read.
+         * presence flag would shift every later read. Each readOptional here pairs with a
+         * writeOptional there, and each readItems with a writeItems.
          */
         override fun createFromParcel(parcel: Parcel): JWProgramDetails =
                 JWProgramDetails(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() != 0) {
-                            // Reached only when the flag read just before is nonzero; the size
-                            // then sets both the capacity and the loop count, and a zero flag
-                            // restores null.
-                            var size = parcel.readInt()
-                            val _list = ArrayList<BackDrop>(size)
-                            while (size != 0) {
-                                _list.add(parcel.readParcelable<BackDrop>(JWProgramDetails::class.java.classLoader)!!)
-                                size--
-                            }
-                            _list
-                        } else null,
+                        parcel.readOptional { parcel.readItems<BackDrop>() },
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() != 0) {
-                            var size = parcel.readInt()
-                            val _list = ArrayList<Offer>(size)
-                            while (size != 0) {
-                                _list.add(parcel.readParcelable<Offer>(JWProgramDetails::class.java.classLoader)!!)
-                                size--
-                            }
-                            _list
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            var size = parcel.readInt()
-                            val _list = ArrayList<Clip>(size)
-                            while (size != 0) {
-                                _list.add(parcel.readParcelable<Clip>(JWProgramDetails::class.java.classLoader)!!)
-                                size--
-                            }
-                            _list
-                        } else null,
-                        run {
-                            // No presence flag is read here because scores is non-nullable and
-                            // writeToParcel writes only its size.
-                            var size = parcel.readInt()
-                            val _list = ArrayList<Score>(size)
-                            while (size != 0) {
-                                _list.add(parcel.readParcelable<Score>(JWProgramDetails::class.java.classLoader)!!)
-                                size--
-                            }
-                            _list
-                        },
-                        if (parcel.readInt() != 0) {
-                            var size = parcel.readInt()
-                            val _list = ArrayList<Credit>(size)
-                            while (size != 0) {
-                                _list.add(parcel.readParcelable<Credit>(JWProgramDetails::class.java.classLoader)!!)
-                                size--
-                            }
-                            _list
-                        } else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readOptional { parcel.readItems<Offer>() },
+                        parcel.readOptional { parcel.readItems<Clip>() },
+                        // No presence flag is read here because scores is non-nullable and
+                        // writeToParcel writes only its size and items.
+                        parcel.readItems<Score>(),
+                        parcel.readOptional { parcel.readItems<Credit>() },
+                        parcel.readOptional { parcel.readInt() },
                         parcel.readString()
                 )
 
         override fun newArray(size: Int): Array<JWProgramDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag written by writeOptional. A nonzero flag runs body to read the
+         * value; a zero flag gives null and reads nothing more.
+         */
+        private inline fun <V> Parcel.readOptional(body: () -> V): V? =
+                if (readInt() != 0) body() else null
+
+        /**
+         * Reads a list in the layout of writeItems: the size, then that many parcelables. The size
+         * sets both the capacity and the number of reads.
+         */
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readParcelable<T>(JWProgramDetails::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes 0 for a null value, or 1 followed by whatever body writes for a non-null one. A
+     * property passed as value is read only once, so the value tested is the value written.
+     */
+    private inline fun <V : Any> Parcel.writeOptional(value: V?, body: (V) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            body(value)
+        }
+    }
+
+    /**
+     * Writes the size and then each item, with no presence flag; a nullable list needs
+     * writeOptional around this call.
+     */
+    private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) writeParcelable(item, flags)
+    }
 
     /**
      * For example, an offers list of two items is written as 1, 2 and then the two Offer
@@ -190,48 +189,21 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(fullPath)
-        // Copying the property into a local lets Kotlin smart-cast it to non-null for the size and
-        // the loop below.
-        val backdrops = this.backdrops
-        if (backdrops == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(backdrops.size)
-            for (backdrop in backdrops) dest.writeParcelable(backdrop, flags)
-        }
+        dest.writeOptional(backdrops) { dest.writeItems(it, flags) }
         dest.writeString(description)
         dest.writeString(releaseYear)
         dest.writeString(type)
         dest.writeString(originalTitle)
         dest.writeString(image)
-        val offers = this.offers
-        if (offers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(offers.size)
-            for (offer in offers) dest.writeParcelable(offer, flags)
-        }
-        val clips = this.clips
-        if (clips == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(clips.size)
-            for (clip in clips) dest.writeParcelable(clip, flags)
-        }
-        // No flag is written before the scores size, to match the run block in createFromParcel.
-        dest.writeInt(scores.size)
-        for (score in scores) dest.writeParcelable(score, flags)
-        val credits = this.credits
-        if (credits == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(credits.size)
-            for (credit in credits) dest.writeParcelable(credit, flags)
-        }
-        val runtime = this.runtime
+        dest.writeOptional(offers) { dest.writeItems(it, flags) }
+        dest.writeOptional(clips) { dest.writeItems(it, flags) }
+        // No flag is written before the scores size, to match the bare readItems call in
+        // createFromParcel.
+        dest.writeItems(scores, flags)
+        dest.writeOptional(credits) { dest.writeItems(it, flags) }
         // A runtime of 0 is still written as flag 1 and then 0, so it comes back as 0 rather than
         // null.
-        if (runtime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(runtime)
-        }
+        dest.writeOptional(runtime) { dest.writeInt(it) }
         // Written last and read last as a plain nullable string, so null survives the round trip.
         dest.writeString(ageCertification)
     }
